Every interval these pool tests build is one wide, so an interval's minimum alone decides its maximum. A pool that matched entries on only one bound, or hashed and compared on just the minimum, would pass every check here, and that would merge climate parameters that differ. The tests should prove that an interval sharing only its minimum or only its maximum with a pooled one is kept as itself, in single requests, in node compaction and in a full pool after evictions. Existing checks and counts must stay exactly as they are.

The pool tests all build their inputs through `interval(value)`, which returns `new Climate.Parameter(value, value + 1L)`. That helper is handy for making equal-but-distinct objects, but it ties the two bounds together. Any two intervals it makes either agree on both bounds or disagree on both. So every assertion about swapping or storing is silent on the one mistake a pool of value objects most easily makes: treating two intervals as the same because one bound matches.

That mistake is real for this pool. Its whole job is to swap a fresh `Climate.Parameter` for an earlier equal one. If the lookup keyed on the minimum only, or the maximum only, the canonicalize test would still see `first` returned for a second `interval(-9_000_001L)`. The eviction test would still see `older` survive and `again` come back as itself. Those tests would stay green while biome climate ranges silently merged. `Climate.Parameter` probably compares both bounds in its own equality, so the pool is right if it relies on that. The tests just never show it.

The test file needs a way to build intervals with independent bounds. I considered calling `new Climate.Parameter(min, max)` inline each time, but a small `span(min, max)` helper next to `interval` reads better. It also keeps the doc comment honest about why it exists. `interval` stays as it is, because the existing cases depend on its one-wide shape and on "spaced 2 apart so no two are equal".

The main new case is its own test method, so the request and swap counts in `canonicalizeCountsRequestsAndSwaps` stay exactly as they are. It uses values around -7,000,000, far from the -9M, -20M, 10M+ and 30M+ ranges the other tests use, so nothing already pooled can match. It stores `base` [-7_000_000, -6_999_999], then `sameMin` [-7_000_000, -6_999_990] and `sameMax` [-7_000_009, -6_999_999]. Each must come back as itself. Then fresh copies of all three must come back as the stored instances, which shows that all three live side by side under their own bounds.

The statistics deltas pin this down by value. Index 0 grows by one per non-null request, so six calls give 6. Index 1 grows only when a different instance is returned. The first three calls return their own argument and the last three return the stored ones, so the delta is 3. Under a pool keyed on the minimum, `sameMin` would come back as `base`. The second `assertSame` would fail, and index 1 would also read higher. With correct matching the deltas are exactly 6 and 3.

The same rule has to hold inside `compactNode`, which rewrites an array in place. I give it three entries, [-7_000_020, -7_000_019], [-7_000_020, -7_000_010] and [-7_000_029, -7_000_019]. The first two share a minimum and the first and third share a maximum, but no two are equal and none is pooled yet. Every slot must therefore keep its own object. A clone of the array taken before the call lets me assert that by identity, slot by slot. I don't assert on index 2 here. The existing test only shows it grows by one for one `compactNode` call, and I don't want to rest anything new on a reading of that counter.

In the existing canonicalize test I add a short check after its last assertion, so none of the counted calls shift. `wider`, [-9_000_001, -8_999_990], shares only its lower bound with `first`. It must be stored as itself, and a fresh `interval(-9_000_001L)` must still resolve to `first`. That ties the new rule to the test that defines first-equal-wins.

The eviction test gets the same check when the pool is full. That matters because a pool that keys on one bound during eviction bookkeeping could go wrong only at capacity. Right after the size reads 4096 and `older` has been touched, I insert `olderWider`, [-20_000_000, -19_999_990]. It must come back as itself and the size must stay 4096. By the test's own trace the pool then holds `older` plus 4095 second-round entries. Inserting `olderWider` evicts the least recently used second-round entry, not `older`, which was just touched. `newer` is still absent, so the following `again` check is unaffected and its comment stays true.

The file header explains which value ranges keep the tests apart. It gets one more sentence saying that equality covers both bounds and that intervals sharing one bound with a pooled one must never be swapped for it. That keeps the shared-state notes in one place for whoever adds the next pool test.

For edge cases, the new ranges stay far from every other test's values whatever order JUnit runs the methods in. A full pool left behind by the eviction test only means the new inserts evict older entries, and none of the new assertions read the pool size except where the pool is known to be full. Nothing in the compact-map test changes. Every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * shared across tests, so each check compares statistics() before and after. Index 0 grows with
  * each non-null request, index 1 with each call that returns a different instance, and index 3 is
  * read as the pool size. The pool tests use values far from each other's ranges so earlier entries
- * cannot match.
+ * cannot match. Equality covers both bounds, so the tests also use intervals that share only their
+ * minimum or only their maximum with a pooled one; those must never be swapped for it.
  */
 package dev.runtimememory;
 
@@ -31,6 +32,11 @@
         return new Climate.Parameter(value, value + 1L);
     }
 
+    /** An interval with independent bounds, for cases where only one end matches another entry. */
+    private static Climate.Parameter span(long min, long max) {
+        return new Climate.Parameter(min, max);
+    }
+
     /** The first equal instance wins; null passes by uncounted; reused counts only real swaps. */
     @Test
     void canonicalizeCountsRequestsAndSwaps() {
@@ -54,6 +60,40 @@
         assertNull(node[1]);
         assertSame(node[2], node[3]);
         assertEquals(1L, ClimateParameterPool.statistics()[2] - after[2]);
+
+        // An interval that shares only its lower bound with first is not equal to it: it is kept
+        // as itself, and first stays pooled under its own bounds.
+        Climate.Parameter wider = span(-9_000_001L, -8_999_990L);
+        assertSame(wider, ClimateParameterPool.canonicalize(wider));
+        assertSame(first, ClimateParameterPool.canonicalize(interval(-9_000_001L)));
+    }
+
+    /** Equality covers both bounds: sharing only the minimum or only the maximum is no match. */
+    @Test
+    void canonicalizeMatchesOnBothBounds() {
+        long[] before = ClimateParameterPool.statistics();
+        Climate.Parameter base = span(-7_000_000L, -6_999_999L);
+        Climate.Parameter sameMin = span(-7_000_000L, -6_999_990L);
+        Climate.Parameter sameMax = span(-7_000_009L, -6_999_999L);
+        assertSame(base, ClimateParameterPool.canonicalize(base));
+        // Neither half-match may be swapped for base; each is stored and returned as itself.
+        assertSame(sameMin, ClimateParameterPool.canonicalize(sameMin));
+        assertSame(sameMax, ClimateParameterPool.canonicalize(sameMax));
+        // All three stay reachable under their own bounds.
+        assertSame(base, ClimateParameterPool.canonicalize(span(-7_000_000L, -6_999_999L)));
+        assertSame(sameMin, ClimateParameterPool.canonicalize(span(-7_000_000L, -6_999_990L)));
+        assertSame(sameMax, ClimateParameterPool.canonicalize(span(-7_000_009L, -6_999_999L)));
+        long[] after = ClimateParameterPool.statistics();
+        // Six requests; only the last three, fresh equal objects, were swapped.
+        assertEquals(6L, after[0] - before[0]);
+        assertEquals(3L, after[1] - before[1]);
+
+        Climate.Parameter[] node = {span(-7_000_020L, -7_000_019L), span(-7_000_020L, -7_000_010L),
+                span(-7_000_029L, -7_000_019L)};
+        Climate.Parameter[] original = node.clone();
+        // compactNode must leave apart entries that share only one bound with each other.
+        ClimateParameterPool.compactNode(node);
+        for (int i = 0; i < node.length; i++) assertSame(original[i], node[i]);
     }
 
     /** The pool holds 4096 intervals and evicts the least recently used one, not the oldest inserted. */
@@ -71,6 +111,12 @@
         // inserts, 4094 evict the remaining fill entries and the last evicts newer. older survives
         // because it was touched after newer.
         for (long i = 0; i < 4_095; i++) ClimateParameterPool.canonicalize(interval(30_000_000L + 2L * i));
+        assertEquals(4_096L, ClimateParameterPool.statistics()[3]);
+        assertSame(older, ClimateParameterPool.canonicalize(interval(-20_000_000L)));
+        // A full pool must still keep apart an interval that shares only older's minimum. It
+        // evicts the least recently used second-round entry, not older, which was just touched.
+        Climate.Parameter olderWider = span(-20_000_000L, -19_999_990L);
+        assertSame(olderWider, ClimateParameterPool.canonicalize(olderWider));
         assertEquals(4_096L, ClimateParameterPool.statistics()[3]);
         assertSame(older, ClimateParameterPool.canonicalize(interval(-20_000_000L)));
         Climate.Parameter again = interval(-20_000_010L);
